The main-instance number (NUINSTANCIA) is declared as an integer column, but the entity keeps whatever BigDecimal it is given. A value like 7.00 is held with scale 2, so it never equals the key 7 when it is used to look up the instance. A fractional value like 7.5 is accepted silently, although it can never be a valid instance number.

The entity should always hold the instance number as a plain whole number, so that 7, 7.0 and 7.00 all end up as the same key. A fractional number should be refused at once, with a clear message, rather than being stored. A database with no main instance must still be allowed.

The entity maps the ZDBZBA table. One of its columns is NUINSTANCIA, declared with dataType = DataType.INTEIRO and labelled "Instância Principal". In Java that column is the field instanciaID, typed as BigDecimal. It is written only by setInstancia, which assigns the argument unchanged and returns this for chaining. It is read only through getInstanciaID, which also returns the field as it is. The field comment says it is optional: it is not marked required and the with factory leaves it null. Nothing in these lines reflects the INTEIRO declaration. The Java side takes any BigDecimal, with any scale and any fractional part.

That matters because of how the value is used. Elsewhere in the program, the registros thread takes getInstanciaID() and passes it to InstanciaSkwID.with(...) to find the instance through a repository. The gateway fills the field from NativeSql.getBigDecimal and then uses getInstanciaID() as a primary key in findEntityByPrimaryKeyAsVO. BigDecimal.equals compares scale as well as value, so 7.00 and 7 are not equal. Any key type or lookup that relies on equals or hashCode probably misses when the scale differs from the stored key. A fractional number such as 7.5 is worse. It cannot name an instance at all, yet the entity keeps it until the save path either truncates it or rejects it at some point far from where it was set.

Take two examples. Today setInstancia(new BigDecimal("7.00")) stores 7.00, and getInstanciaID() returns 7.00 with scale 2. BigDecimal.valueOf(7).equals(that) is false. After the fix the same call stores 7 with scale 0, and the comparison holds. Today setInstancia(new BigDecimal("7.5")) stores 7.5 without complaint. After the fix that call throws IllegalArgumentException, with the message "NUINSTANCIA deve ser um número inteiro: 7.5" and the ArithmeticException as its cause.

The cause is simply that no step turns the declared column type into a rule on the Java value. The fix belongs where the value enters the entity, in setInstancia. That is the only writer in this class, and it is what the gateway calls. I add one private static helper that converts a BigDecimal to its integral form. setInstancia stores the helper's result instead of the raw argument.

For the conversion I use setScale(0, RoundingMode.UNNECESSARY). It does both jobs at once. An integral value with a positive scale (7.00) or a negative scale (1E+1) comes back as the same number with scale 0, giving 7 and 10. A value with a real fractional part makes it throw ArithmeticException, because rounding would be needed. I catch that and throw IllegalArgumentException instead, with a Portuguese message like the descriptions used throughout the file, and I keep the original exception as the cause. That states the contract in the caller's terms: the argument is wrong, not some arithmetic. RoundingMode is new in this file, so java.math.RoundingMode has to be imported next to BigDecimal.

I considered stripTrailingZeros instead. It is not enough. For 10 it produces 1E+1, which has scale -1, so it still differs from a key built as 10 with scale 0. It also does nothing about 7.5. Rounding or truncating with HALF_UP or DOWN would hide a caller mistake by quietly choosing a different instance than intended. That is the one result worse than failing. So refusing non-integral input and normalizing integral input is the right split.

null must still pass through untouched. The field is optional by design, and the field comment promises that it stays null until setInstancia is called. The gateway also passes whatever NativeSql.getBigDecimal returns, which can probably be null when no instance matches the name. The helper therefore returns null for null. This is not a new guard that rejects anything. It simply leaves the optional case alone, exactly as today.

I also route getInstanciaID through the same helper. Rows read from the table are probably filled by the persistence framework straight into the field, without going through setInstancia. Depending on the driver, an INTEIRO column may come back with a scale other than zero. Normalizing on read means that every consumer, including InstanciaSkwID.with in the registros thread, always sees scale 0, however the field was populated. A value read from an INTEIRO column is integral, so in practice the getter only ever rescales and never throws.

A caller passing a whole number with scale 0 sees no change. setScale(0) returns an equal value with the same scale. The return value of setInstancia is still this, so chains like with(...).setInstancia(n).setSincroniaAtiva(s) keep working. The gateway's calls compile unchanged and get the same results for the integer keys they use. The only behaviour a caller can notice is the new exception for fractional input, and the rescaled value for integral input written with trailing zeros or an exponent. The task asks for both.

The comments have to follow. The comment on the instanciaID field says it stays null until setInstancia is called. That is still true, but it should now also say that the value is kept as a whole number at scale 0. The comment on setInstancia says it "writes instanciaID and returns this". That becomes incomplete, so I reword it to say that the value is normalized and that a fractional number is refused. The factory example comment, which states that getInstanciaID returns null after with, stays correct as written.

A few edge cases are worth checking in my head. Zero written as 0.000 becomes 0. A negative whole number such as -3.0 becomes -3, because the helper checks integrality, not sign, and deciding which instance numbers are valid is not this entity's job. A very large integral value keeps its precision, since setScale with scale 0 never drops integer digits. A value like 7.0000001 is refused, which is right for an integer key.

A test should pin down the cases that carry the contract. setInstancia(new BigDecimal("7.00")) must make getInstanciaID() equal BigDecimal.valueOf(7) under equals, and its scale must be 0. new BigDecimal("1E+1") must come back as 10 with scale 0. setInstancia(null) must leave getInstanciaID() null. new BigDecimal("7.5") must throw IllegalArgumentException. A last case should confirm that with(...) followed by setInstancia still returns the same instance, so chaining is not broken.

Nothing else in the entity needs to move. The annotations, the relation on NUINSTANCIA, the factory and toAggregate are unaffected, since toAggregate never reads the instance number.

@@ -30,6 +30,7 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The instance relation joins on NUINSTANCIA and is declared with remove = false and a deep-copy
@@ -100,7 +101,8 @@
     private DatabaseTipoSkwType tipo;
 
     // Not marked required and not set by the with factory, so it stays null until setInstancia is
-    // called; it is the local side of the NUINSTANCIA relation.
+    // called; it is the local side of the NUINSTANCIA relation. The column is INTEIRO, so a
+    // non-null value is always kept as a whole number at scale 0.
     @Field(
         name = "NUINSTANCIA", description = "Instância Principal",
         dataType = DataType.INTEIRO, order = 2
@@ -181,23 +183,39 @@
     }
 
     public BigDecimal getInstanciaID() {
-        return instanciaID;
+        return toInteiro(instanciaID);
     }
 
     public CheckboxSkwType getSincroniaAtiva() {
         return sincroniaAtiva;
     }
 
-    // Writes instanciaID and returns this, so it chains after with, as in
-    // with(...).setInstancia(n).setSincroniaAtiva(s).
+    // Writes instanciaID as a whole number at scale 0 (7.00 is kept as 7) and returns this, so it
+    // chains after with, as in with(...).setInstancia(n).setSincroniaAtiva(s). A fractional value
+    // is refused with IllegalArgumentException; null is kept as null.
     public DatabaseSkwEntity setInstancia(final BigDecimal instanciaID) {
-        this.instanciaID = instanciaID;
+        this.instanciaID = toInteiro(instanciaID);
         return this;
     }
 
     public DatabaseSkwEntity setSincroniaAtiva(final CheckboxSkwType sincroniaAtiva) {
         this.sincroniaAtiva = sincroniaAtiva;
         return this;
+    }
+
+    // NUINSTANCIA is an INTEIRO column: keep the value at scale 0 so that 7, 7.0 and 7.00 all
+    // become the same key, and refuse a fractional number instead of letting it reach the column.
+    private static BigDecimal toInteiro(final BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return valor.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "NUINSTANCIA deve ser um número inteiro: " + valor.toPlainString(), e
+            );
+        }
     }
 
     @Override
